The payment screen tests leave several promised behaviours unchecked. The contacts search in the friend-transfer path types a prefix and then clears the box, but it never checks what the prefix leaves or that clearing restores the full list. Every payment test has a single friend, so nothing shows that the search hides other contacts or that a payment goes to the contact picked. The platform transfer arrow is only checked on its source side and only for one swap. I want these behaviours covered by real assertions, including a test with two friends and a test that swaps back and forth.

Today `payScreen` walks Wallet "+" → Transfer → contacts and exercises the search box along the way. It waits until the friend shows up in `rv_content`, sets the text to the first three letters of the friend's name, then to "zz", and asserts only that "zz" empties the list. It then sets the text back to "" and picks the friend. The comment above that code says clearing the text brings the full list back, but no assertion checks it. Nothing is checked after the three-letter prefix either. The prefix step is dead weight: a search that ignored input entirely would fail only the "zz" check, and a search that never restored the list would still pass, provided the friend happened to stay clickable.

The second gap is structural. `g7PayAFriend` creates exactly one payer, `g7bob`, and makes him my friend. With one friend in the list, a prefix filter cannot show that it hides anyone, and the test cannot show that the pay screen and the backend payment are tied to the contact that was tapped rather than to the first one in the list. If the contacts adapter always handed over row zero, g7 would still pass.

The third gap is in `g9PlatformTransfer`. After `ic_transfer` is clicked, the test checks only `tv_from_acccount_1` and `tv_from_balance` ("Partner Exchange", "600.00"). The target side after a swap is never looked at. Whether confirm is disabled on the swapped layout before an amount exists is never checked either, and neither is a second swap back. The first assertion in that test spells out all four transfer fields by hand, and each new check would need the same four `text(...)` calls.

For the search, I sharpen `payScreen` itself rather than writing a separate contacts test. Every friend-payment test goes through it, so every caller gets the stronger checks for free. Before typing, I record `rows(list).size()` as the full count. After the prefix, the friend must still be in `firstTexts(list)`, and every listed first text must contain the prefix. After clearing, the row count must equal the recorded full count and the friend must be present again. I check "contains the prefix" rather than "starts with", because contains is the weaker claim and still shows that other names are filtered out. The existing "zz" check stays as it is. The existing test already asserts `rows(list).isEmpty()` straight after `setText("zz")`, so filtering evidently runs synchronously on text change, and the new assertions can run straight after `setText` the same way. I iterate `firstTexts(list)` as strings, which matches its use with `.contains(friend)` where `friend` is a `String`; it is probably a `List<String>`.

With the one-friend g7 this adds little. Say the contacts list holds only "g7bob". The prefix "g7b" keeps "g7bob", which contains "g7b", so the loop passes. Clearing brings back one row, and one row was recorded. The strength comes from a new test with two friends. I call it `g7PayTwoFriendsInARow` and register "g7dan" with payers "g7eve" and "g7fay". Each friend adds me through `/friend/add`, just as g7 does for bob, and my pay password is set up front through `/user/setsecurityinfo` with 654321, just as g8 and g9 do. When I pay g7eve, `payScreen` types "g7e". Under the new loop, "g7fay" would fail the contains check if it were still listed, so the search must actually hide it. Clearing must bring both rows back. Paying g7fay then types "g7f", which must hide g7eve.

The payment itself goes into a small helper, `payFriend(wallet, friend, amount)`. It opens the pay screen through `payScreen`, waits until `tv_name` equals the friend, sets `et_amount`, retries `tv_finish` until the password dialog shows, types 654321 and waits for the pay screen to finish. That is the same sequence g7 runs for `pay2`. I leave g7 unchanged, because its wrong-password detour does not fit a helper. The `tv_name` wait is important in the new test: the second pay screen has to name g7fay, not g7eve.

For the numbers, I rely on what g7 already shows. Its balances end at 975.00 for me after paying 25 and 1025.00 for bob after receiving 25. So a newly registered user and a payer created by `WalletJobs.payer` probably each start with 1000 USDT. Paying 10 to g7eve should leave me with 990.00. Paying 15 to g7fay should then leave me with 975.00, with g7eve at 1010.00 and g7fay at 1015.00. If the adapter sent every payment to the first contact, g7eve would end at 1025.00 and g7fay at 1000.00, and the test would fail. I check my balance after the first payment as well, so a failure points at the payment that went wrong.

I use new usernames instead of reusing g7ann or g7bob. The same backend is also touched from `tearDown`, since `TestBackend.start()` seems to hand back a shared instance, so it is probably safest not to assume usernames are free again between tests.

For the transfer screen, I add a helper `fromTo(screen)`. It returns source account, source balance, target account and target balance as a `List<String>`. That needs a `java.util.List` import next to `java.util.Arrays`. The existing first assertion in g9 switches to it with the same expected values, so that check is unchanged. The swap check in g9 is tightened from the source pair to all four fields: after swapping on a wallet holding 900 in the app and 600 on the platform, I expect "Partner Exchange", "600.00", then the app name and "900.00". On the `in` screen no amount has been typed by that point, so I also assert that `tv_confirm` is disabled before `tv_all` is tapped. That mirrors the check g9 already makes on the unswapped layout. The rest of the flow, `tv_all`, confirm and the final 1500.00, stays as it is, and the comment above it is widened to say the app account becomes the target.

The new `g9SwapBackAndForth` covers the round trip on a fresh user "g9bea". The screen starts as app name / 1000.00 → Partner Exchange / 500.00; I wait on `tv_to_balance` reading 500.00, as g9 does. One swap must give Partner Exchange / 500.00 → app name / 1000.00 with confirm disabled. A second swap must restore the starting list exactly, again with confirm disabled. Then `tv_all` on the app side must fill in an amount, which must enable confirm. This test needs no pay password because nothing is submitted. It ends by asserting that the screen is not finishing and that my USDT balance is still 1000.00, so swapping alone moves no coins.

Some assumptions could bite. If the search also matched hidden fields such as ids, a row whose first text lacks the prefix could stay listed, and the contains loop would flag it. I accept that, since the test should describe what the user sees. The test also assumes that `tv_all` enabling confirm follows from it writing into `et_amount`. g9 already relies on `tv_all` filling the amount before confirm succeeds, so that is probably safe. I use `assertTrue(name, name.contains(prefix))` so a failure names the row that slipped through; the existing static import of `assertTrue` covers that overload.

The class Javadoc lists the jobs, so I extend it to mention the two-friend payment and the arrow round trip. I also rewrite the comment in `payScreen` to say what is now asserted at each step. No names other files might use change. All additions are private helpers and new test methods, and no existing check is loosened.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.raltedex.im.testutil.WalletJobs.balance;
 import static com.raltedex.im.testutil.WalletJobs.click;
@@ -55,8 +56,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs G7–G10: paying a friend, paying by a scanned receive code, moving coins to and from the
- * platform, and the pay password. The user is registered with the mnemonic WalletJobs.WORDS.
+ * Jobs G7–G10: paying a friend (and two friends in a row, each found by the contacts search),
+ * paying by a scanned receive code, moving coins to and from the platform (including swapping the
+ * arrow back and forth), and the pay password. The user is registered with the mnemonic
+ * WalletJobs.WORDS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest
@@ -94,19 +97,29 @@
     /** Wallet "+" → Transfer → the friend picked from the contacts → the pay screen. */
     private Activity payScreen(Activity wallet, String friend) throws Exception
     {
-        // The contacts screen's search is checked on the way. The friend's first three letters are
-        // typed, then "zz" must empty the list, and clearing the text brings the full list back
-        // before the friend is picked. The friend's name needs at least three characters.
+        // The contacts screen's search is checked on the way. The friend's first three letters
+        // must keep the friend and leave only names holding them, "zz" must empty the list, and
+        // clearing the text must bring back every row seen before the search. The friend's name
+        // needs at least three characters.
         click(wallet, R.id.ll_add_tab);
         clickText(dialog(), wallet.getString(R.string.transfer));
         Activity contacts = mJobs.next(wallet);
         View list = contacts.findViewById(R.id.rv_content);
         TestBackend.waitUntil(() -> firstTexts(list).contains(friend));
+        int all = rows(list).size();
         EditText search = contacts.findViewById(R.id.et_content);
-        search.setText(friend.substring(0, 3));
+        String prefix = friend.substring(0, 3);
+        search.setText(prefix);
+        assertTrue(firstTexts(list).contains(friend));
+        for (String name : firstTexts(list))
+        {
+            assertTrue(name, name.contains(prefix));
+        }
         search.setText("zz");
         assertTrue(rows(list).isEmpty());
         search.setText("");
+        assertEquals(all, rows(list).size());
+        assertTrue(firstTexts(list).contains(friend));
         clickText(list, friend);
         // Picking the friend finishes the contacts screen and opens the pay screen.
         assertTrue(contacts.isFinishing());
@@ -148,6 +161,45 @@
         TestBackend.waitUntil(pay2::isFinishing);
         assertEquals("975.00", balance(myToken(), "USDT"));
         assertEquals("1025.00", balance(WalletJobs.token(bob), "USDT"));
+    }
+
+    /**
+     * G7, two friends: with the pay password already set, the search narrows the contacts to the
+     * friend being paid, and two payments in a row each reach the friend that was picked.
+     */
+    @Test
+    public void g7PayTwoFriendsInARow() throws Exception
+    {
+        Activity wallet = wallet("g7dan");
+        TestBackend.post("/user/setsecurityinfo", "_token", myToken(), "fee_password", "654321", "mnemonic_word", WalletJobs.WORDS);
+        JsonObject eve = WalletJobs.payer("g7eve");
+        JsonObject fay = WalletJobs.payer("g7fay");
+        // Both add me as a friend, so the contacts list holds two names and each search prefix
+        // ("g7e", then "g7f") has another friend to hide.
+        TestBackend.post("/friend/add", "_token", WalletJobs.token(eve), "friend_id", UserModelDao.getUserId());
+        TestBackend.post("/friend/add", "_token", WalletJobs.token(fay), "friend_id", UserModelDao.getUserId());
+
+        payFriend(wallet, "g7eve", "10");
+        // 1000 − 10 = 990 after the first payment.
+        assertEquals("990.00", balance(myToken(), "USDT"));
+        payFriend(wallet, "g7fay", "15");
+        // 990 − 15 = 975 for me, and each friend gains only their own payment.
+        assertEquals("975.00", balance(myToken(), "USDT"));
+        assertEquals("1010.00", balance(WalletJobs.token(eve), "USDT"));
+        assertEquals("1015.00", balance(WalletJobs.token(fay), "USDT"));
+    }
+
+    /** Pays a friend from the wallet with the pay password 654321 and waits for the pay screen to close. */
+    private Activity payFriend(Activity wallet, String friend, String amount) throws Exception
+    {
+        Activity pay = payScreen(wallet, friend);
+        // The pay screen must name the friend that was picked, not another row of the list.
+        TestBackend.waitUntil(() -> text(pay, R.id.tv_name).equals(friend));
+        ((EditText) pay.findViewById(R.id.et_amount)).setText(amount);
+        TestBackend.waitUntil(() -> pay.findViewById(R.id.tv_finish).performClick() && dialogShows());
+        type(dialog(), "654321");
+        TestBackend.waitUntil(pay::isFinishing);
+        return pay;
     }
 
     /**
@@ -229,9 +281,7 @@
         // Waiting on the platform balance shows the screen has loaded. The starting layout moves
         // from the app account (1000) to Partner Exchange (500).
         TestBackend.waitUntil(() -> text(out, R.id.tv_to_balance).equals("500.00"));
-        assertEquals(Arrays.asList(out.getString(R.string.app_name), "1000.00", "Partner Exchange", "500.00"),
-                Arrays.asList(text(out, R.id.tv_from_acccount_1), text(out, R.id.tv_from_balance),
-                        text(out, R.id.tv_to_account_1), text(out, R.id.tv_to_balance)));
+        assertEquals(Arrays.asList(out.getString(R.string.app_name), "1000.00", "Partner Exchange", "500.00"), fromTo(out));
         assertFalse(out.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) out.findViewById(R.id.et_amount)).setText("100");
         // a wrong pay password is refused and the screen stays
@@ -248,15 +298,55 @@
 
         Activity in = mJobs.open(wallet, R.id.ll_transfer);
         TestBackend.waitUntil(() -> text(in, R.id.tv_to_balance).equals("600.00"));
-        // Swapping the arrow makes Partner Exchange the source. tv_all fills in its whole 600,
-        // which brings me back to 900 + 600 = 1500.
+        // Swapping the arrow makes Partner Exchange the source and the app account the target.
+        // Confirm still waits for an amount. tv_all fills in the whole 600, which brings me back
+        // to 900 + 600 = 1500.
         click(in, R.id.ic_transfer);
-        assertEquals(Arrays.asList("Partner Exchange", "600.00"), Arrays.asList(text(in, R.id.tv_from_acccount_1), text(in, R.id.tv_from_balance)));
+        assertEquals(Arrays.asList("Partner Exchange", "600.00", in.getString(R.string.app_name), "900.00"), fromTo(in));
+        assertFalse(in.findViewById(R.id.tv_confirm).isEnabled());
         click(in, R.id.tv_all);
         click(in, R.id.tv_confirm);
         type(dialog(), "654321");
         TestBackend.waitUntil(in::isFinishing);
         assertEquals("1500.00", balance(myToken(), "USDT"));
+    }
+
+    /**
+     * G9, the arrow: each swap trades both accounts together with their balances, confirm keeps
+     * waiting for an amount on either side, and a second swap brings back the starting layout.
+     */
+    @Test
+    public void g9SwapBackAndForth() throws Exception
+    {
+        Activity wallet = wallet("g9bea");
+        Activity screen = mJobs.open(wallet, R.id.ll_transfer);
+        TestBackend.waitUntil(() -> text(screen, R.id.tv_to_balance).equals("500.00"));
+        String app = screen.getString(R.string.app_name);
+        List<String> start = Arrays.asList(app, "1000.00", "Partner Exchange", "500.00");
+        assertEquals(start, fromTo(screen));
+
+        // One swap makes Partner Exchange the source and the app account the target.
+        click(screen, R.id.ic_transfer);
+        assertEquals(Arrays.asList("Partner Exchange", "500.00", app, "1000.00"), fromTo(screen));
+        assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+
+        // A second swap restores the start, and confirm still waits for an amount.
+        click(screen, R.id.ic_transfer);
+        assertEquals(start, fromTo(screen));
+        assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+        // tv_all fills in the app account's balance, which is enough for confirm.
+        click(screen, R.id.tv_all);
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing was confirmed, so swapping alone moved no coins.
+        assertFalse(screen.isFinishing());
+        assertEquals("1000.00", balance(myToken(), "USDT"));
+    }
+
+    /** The transfer screen's source account and balance, then its target account and balance. */
+    private static List<String> fromTo(Activity screen)
+    {
+        return Arrays.asList(text(screen, R.id.tv_from_acccount_1), text(screen, R.id.tv_from_balance),
+                text(screen, R.id.tv_to_account_1), text(screen, R.id.tv_to_balance));
     }
 
     /**
